A font entry in the theme configuration has no say over its base name, which is always cut from the file name at the first dot. Font files that differ only after that dot, such as "Title.Bold.ttf" and "Title.Regular.ttf", therefore both end up as "Title" and cannot be told apart by it.

Let an entry optionally state its own base name under the key "baseName", used exactly as written. A blank value should count as not given. Entries without the key must load just as they do today, and name and path stay mandatory.

For each font entry the builder reads name and path, rejects the entry with an IllegalArgumentException if either is null, and then works out baseName by itself. It takes the last component of the path and keeps everything before the first dot. Nothing else in the entry can influence that result, although name and path are both under the theme author's control.

The rule suits a file such as "fonts/Title.ttf", but it loses information as soon as a dot is part of the font's own name. The present comment even uses "fonts/Title.Bold.ttf" giving "Title" as its example. A theme that ships a bold and a regular cut named that way gets two FontSpec objects whose name and path may differ while baseName is identical. Both GameActivityDelegate and ViewWidgetFactory loop over the result of getFonts, so a consumer that keys on baseName would probably confuse the two fonts. I still have to check which of them reads that field.

The tempting alternative is to cut at the last dot instead of the first. That would give "Title.Bold" without any new key, but it would silently change baseName for every existing theme with a dotted file name, and anything relying on "Title" would stop matching. Asking authors to rename their files is no better, because the file name may have been chosen for other reasons. An optional key leaves every existing configuration with its current value and lets the author decide only where the derived one is wrong.

I read the key through the same ConfigReader call that already serves name and path, with null as the fallback, so a missing baseName arrives as null. The choice between the configured value and the derived one goes into a small private static method that takes the configured string and the path. The builder is already deeply nested, and the fallback rule is easier to read when it stands alone with its own description. The mandatory check on name and path stays ahead of it, so an incomplete entry is still refused with the same message whether or not it has a baseName.

Take an entry with path "fonts/Title.Bold.ttf" and baseName "Title.Bold". Today the third value is never read and the spec ends up with "Title". With the new lookup the spec gets "Title.Bold". Leave the key out, and the path is reduced to "Title.Bold.ttf" and cut at index 5, which gives "Title" in both cases.

A blank value needs a decision. Using it literally would produce a font with a base name of nothing but spaces, or no characters at all, which helps nobody. Throwing would make a theme fail over a key that is ignored today. I treat it as absent, so the derived name applies. The trim serves only that test: a value with real content is kept exactly as written, surrounding spaces included, because quietly altering what the author typed would be surprising.

There is a useful side effect for files without an extension. For "fonts/Title" the search for a dot returns -1, and the substring call throws a StringIndexOutOfBoundsException. An entry that states its baseName returns before that code runs, so such a file becomes loadable. Without the key the exception remains as it is now; I leave that alone because the aim is to let entries speak for themselves, not to redefine the derived name.

Tests should pin down four things: an explicit "Title.Bold" comes through unchanged, an entry without the key still yields "Title" for the dotted path, a value of only spaces yields "Title" as well, and an entry with a baseName but no path still raises the IllegalArgumentException. The comments at the top of the file and on the field should describe the optional key too, since a theme author has no other hint that it exists. What ConfigReader does with a baseName that is not a string still has to be checked, though it is probably the same as for name and path.

@@ -2,7 +2,12 @@
  * Loads the list of custom fonts from the theme configuration. The constructor registers a
  * deserializer builder for the fonts key, which turns a Vector of Hashtable entries into a
  * FontSpec array. Each entry must have both name and path, or an IllegalArgumentException is
- * thrown. getFonts returns null when nothing has been loaded.
+ * thrown. An entry may also have a baseName, for example
+ *
+ *   { "name": "title-bold", "path": "fonts/Title.Bold.ttf", "baseName": "Title.Bold" }
+ *
+ * which is used as it stands. Without one, or with a blank one, the base name is derived from the
+ * file name in path. getFonts returns null when nothing has been loaded.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
     public static class FontSpec {
         public String name;
         public String path;
+        /**
+         * The baseName given in the configuration or, when the entry has none, the file name in
+         * path up to its first dot. Fonts whose file names agree up to that dot, such as
+         * "Title.Bold.ttf" and "Title.Regular.ttf", need an explicit baseName to be told apart.
+         */
         public String baseName;
     }
 
@@ -45,10 +55,9 @@
                             if (s.name == null || s.path == null) {
                                 throw new IllegalArgumentException("font specification in the theme_config.json is incomplete ( name AND path must be valid strings)");
                             }
-                            // baseName is the file name up to its first dot, so
-                            // "fonts/Title.Bold.ttf" gives "Title".
-                            String name = new File(s.path).getName();
-                            s.baseName = name.substring(0, name.indexOf("."));
+                            // baseName is optional. It is derived from the path only when the
+                            // entry does not give one.
+                            s.baseName = resolveBaseName(r.getString("baseName", null), s.path);
                             fontSpecs[i] = s;
                             i++;
                         }
@@ -62,6 +71,23 @@
         setDeserializer(deserializer);
     }
 
+    /**
+     * Returns the base name for a font entry.
+     *
+     * @param configured the baseName of the entry, or null when it has none
+     * @param path the path of the entry
+     * @return configured as it stands, unless it is null or blank; otherwise the file name in path
+     *         up to its first dot, so "fonts/Title.Bold.ttf" gives "Title"
+     */
+    private static String resolveBaseName(String configured, String path) {
+        // A blank baseName counts as not given.
+        if (configured != null && configured.trim().length() > 0) {
+            return configured;
+        }
+        String fileName = new File(path).getName();
+        return fileName.substring(0, fileName.indexOf("."));
+    }
+
     public FontSpec[] getFonts() {
         return get(CUSTOM_FONTS, null);
     }
